The helpers throwInitError, throwLoadError, throwReadError, throwWriteError, throwParseError and throwStateError each raise an exception only to catch it on the next line and throw another. That detour makes a fixed outcome look like real error handling and repeats the same block six times. Make each helper state its failure directly, while callers keep getting the same exception, cause and message.

Each of the six throw helpers follows the same route. It opens a try block, throws a checked Exception with a fixed text, catches it immediately as Exception, and throws a RuntimeException built from it. Nothing else sits in the try block, so the catch can only ever receive the exception created one line above. The control flow therefore carries no decision. A reader still has to check that no other call could fail there and that no path falls through, and has to do so six times.

What callers depend on is the final object: an unchecked RuntimeException whose cause is a plain Exception holding the text. I can build that in a single expression by passing the new Exception straight to the RuntimeException constructor and throwing the result. The checked Exception is then only constructed, never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The comment above throwInitError, which says callers see a RuntimeException whose cause holds the message, remains accurate.

I considered two other ways. Throwing a RuntimeException with the text directly would be shorter still, but it would drop the cause and change what getMessage returns, so anyone inspecting the cause would lose it. A shared private helper that takes the text would also remove the repetition, but it would put an extra frame at the top of both stack traces, and each helper would still need one line to call it. Once the try block is gone there is only one statement per method, which leaves nothing worth sharing.

Take throwInitError as an example. Today it throws an Exception with "1k7m6v", catches it, and leaves with a RuntimeException whose getCause is that Exception and whose getMessage is "java.lang.Exception: 1k7m6v", because the constructor taking a cause uses the cause's toString. With the direct form the same constructor receives the same kind of object, so both values are identical. Likewise throwReadError gives a cause with the message "r4" and an outer message of "java.lang.Exception: r4" either way. The inner exception is still created before the outer one. The one thing that shifts is line numbers: both stack traces now start at the same line of the helper instead of two different ones, and I don't expect any caller to rely on that.

A test should call each helper and pin down four things: that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is that helper's own text. The last check matters most here, since the likeliest slip in six near-identical rewrites is to swap or mistype one of the strings. Checking the outer message as well would catch anyone later replacing the wrapped form with a plain text one.

@@ -74,11 +74,7 @@
      * never returns normally, and callers see a RuntimeException whose cause holds the message.
      */
     void throwInitError() {
-        try {
-            throw new Exception("1k7m6v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1k7m6v"));
     }
 
     Date now() {
@@ -86,11 +82,7 @@
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception("a43da");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("a43da"));
     }
 
     Date today() {
@@ -144,11 +136,7 @@
     }
 
     void throwReadError() {
-        try {
-            throw new Exception("r4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("r4"));
     }
 
     void logClockStall() {
@@ -167,11 +155,7 @@
     }
 
     void throwWriteError() {
-        try {
-            throw new Exception("vzxlqz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vzxlqz"));
     }
 
     void logClockReset() {
@@ -201,19 +185,11 @@
     }
 
     void throwParseError() {
-        try {
-            throw new Exception("9piz0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9piz0"));
     }
 
     void throwStateError() {
-        try {
-            throw new Exception("6c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6c"));
     }
 
     Date startedAt() {
